The reward button on native ad cards prints the amount as a bare number, so a reward of 1500 reads "1500 적립" and larger amounts become a hard-to-read run of digits. We want the amount shown with the usual Korean grouping separators, for example "1,500 적립". The purple, enlarged, bold highlight should still cover the whole amount and nothing past it. The separator should not change with the device language. Cards with no reward keep their current "자세히보기" label, and both kinds of card keep their current colours.

Right now the CTA label is built inline in onBindViewHolder. A reward of zero or less hides the coin and sets the fixed text "자세히보기". A positive reward builds the text with String.format("%d 적립", ...). It then marks the range from 0 to String.valueOf(reward).length() as purple (0xFFAD6BEB) and 1.3x. On API 28 and above it also gets DIN Bold, and the rest of the text gets NanumSquareB. Because the text comes from %d, nothing groups the digits. That is the whole problem: a long number shows as one unbroken block.

Two worked examples. A reward of 150 gives "150 적립" and highlights [0,3). That is already fine, and it stays the same afterwards. A reward of 1500 gives "1500 적립" and highlights [0,4). After the change it should give "1,500 적립" and highlight [0,5), with the comma inside the purple, enlarged, DIN Bold run. The suffix typeface then covers [5,8). A reward of 1234567 goes from "1234567 적립" to "1,234,567 적립", with the amount span ending at 9.

The span ranges are the reason this is more than a one-character change to the format string. Every span end in the current block comes from String.valueOf(nativeAd.getAd().getReward()).length(), which counts digits only. Switching to %,d alone would leave that count short by one for each separator. The highlight would stop before the last digits, and the second typeface would start in the middle of the number. So the span boundaries must come from the same formatted string that goes into the label. That is why I format the amount once, append the suffix, and take the amount's length as the single boundary for all four spans.

For the formatting I use String.format with Locale.KOREA and "%,d". Formatting without a locale would pick up the device's default. On some locales that puts periods or spaces between the digit groups. It also leaves the text out of step with the Korean suffix next to it. Fixing the locale gives a stable comma grouping whatever the phone's language is. This also fits the existing @SuppressLint("DefaultLocale"): that suppression only exists because of the locale-less String.format. Once the format call takes an explicit locale and leaves onBindViewHolder, the suppression is no longer needed there, so I reduce the annotation to "RestrictedApi".

I put the formatting in its own small static, package-visible method. It is pure, and it is the part most worth pinning down in a plain JVM unit test. Such a test needs no Android framework. It should assert that 0 gives "0", 150 gives "150", 999 gives "999", 1000 gives "1,000", 1500 gives "1,500" and 1234567 gives "1,234,567". It should also assert that the result is the same after Locale.setDefault switches to a locale with a different grouping character. In an instrumented test, the label for 1500 should have the ForegroundColorSpan and RelativeSizeSpan ending at 5, and the suffix TypefaceSpan starting at 5 on API 28+.

I also pull the rest of the CTA styling out of the inline block. Both branches today repeat the same lines for the black background through the GradientDrawable cast and for the white text. One uses adView.getResources() and the other holder.itemView.getContext().getResources(), but those are the same view. Every positive-reward span call also repeats nativeAd.getAd().getReward(). I move the shared colouring into one helper that runs before the branch, and the spannable reward text into another. After that the branch in onBindViewHolder is just the coin visibility plus either the details label or the reward label. The GradientDrawable cast and its ClassCastException comment move along with the colouring helper, so the warning still sits above the cast it describes.

The reward is read once into a long local. The reward already goes through %d and String.valueOf, so it is an integral value. Assigning it to a long works whether the model returns int or long. The comparison stays reward <= 0, so zero and negative rewards still take the details branch exactly as now.

The order of operations changes slightly: the background and text colour are now applied before the branch sets the coin visibility. These calls are independent, and each bind sets all of them, so a recycled view ends up in the same state as before. The details label is still set with a plain setText. That drops any spans left on the TextView from a previous positive-reward bind, just as the current code does.

Font loading stays where it is in relation to the version check. Both typefaces are still created from assets before the API 28 test, with the same asset paths, now held in constants. Moving the loads inside the check would skip wasted work on older devices. But it would also change when a missing asset throws, and that has nothing to do with the readability of the amount, so I leave it alone. The comment about the TypefaceSpan(Typeface) constructor needing API 28 moves with the code it explains.

I move the magic values into named constants next to each other at the top of the class: the details label, the " 적립" suffix, the highlight colour, the 1.3 scale and the two font paths. The strings keep exactly their current characters, so the no-reward card still says "자세히보기" and the suffix keeps its leading space. The new helper derives its spans from that leading space. The first TypefaceSpan for the suffix starts at the space, just as the current [3,6) range for "150 적립" starts at the space.

Some comments become false and need updating. The inline comment said the label uses the same span layout as CpsAdsAdapter and gave the digit range as [0,3) for 150. The new layout covers the grouped amount, so it can differ from CpsAdsAdapter for rewards of 1000 or more. The helper's comment now says the highlight covers the formatted amount, separators included. The class header said the reward shows with "coloured, enlarged digits". It now says the amount is grouped with separators.

What stays untouched: the media, title, icon and description binding, the binder built with title, description and icon, and the clickable views list of CTA, media, title and description. So do the order of setClickableViews, setMediaView, setNativeAd and binder.bind, and onCreateViewHolder with the buzz_native_ad layout. CashMain2022Activity and Rest2022Activity both hand this class to their feed configuration through adsAdapterClass(NativeAdsAdapter.class). Since the class name, its superclass and its constructor shape stay the same, both keep working without change.

The only difference a user sees is on ads rewarding 1000 or more. Their label gains separators, and the highlight grows to cover them. Rewards below 1000 and the no-reward label render exactly as they do today.

One edge case to keep in mind is a reward so large that the label stops fitting the pill. Grouping adds at most a few characters, and whether the layout ellipsizes or wraps is decided by the layout file, not here. I leave that as it is. This change is about separators and correct span bounds, not about resizing the CTA.

@@ -1,7 +1,8 @@
 /*
  * Binds general native ads into the buzz_native_ad layout. It fills the media, title, icon and
  * description, then styles a CTA label. When the ad has no reward, the label is a fixed details
- * text. Otherwise it shows the reward with coloured, enlarged digits. Unlike CpsAdsAdapter, the
+ * text. Otherwise it shows the reward amount, grouped with separators (1500 reads "1,500"), in
+ * coloured, enlarged digits. Unlike CpsAdsAdapter, the
  * click targets are set directly on the NativeAdView, and the ad and media view are attached to it
  * before the binder binds. Rest2022Activity names this class as its feed's ads adapter.
  */
@@ -32,12 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.meldeza.cash.R;
 
 public class NativeAdsAdapter extends AdsAdapter<AdsAdapter.NativeAdViewHolder> {
 
-        @SuppressLint({"RestrictedApi","DefaultLocale"})
+        // Fixed label shown on the CTA when the ad carries no reward.
+        private static final String DETAILS_LABEL = "자세히보기";
+        // Appended after the formatted reward amount, e.g. "1,500 적립".
+        private static final String REWARD_SUFFIX = " 적립";
+        private static final int REWARD_AMOUNT_COLOR = 0xFFAD6BEB;
+        private static final float REWARD_AMOUNT_SCALE = 1.3f;
+        private static final String AMOUNT_FONT_PATH = "fonts/DIN_Bold.ttf";
+        private static final String SUFFIX_FONT_PATH = "fonts/NanumSquareB.ttf";
+
+        @SuppressLint("RestrictedApi")
         @Override
         public void onBindViewHolder(NativeAdViewHolder holder, NativeAd nativeAd) {
             super.onBindViewHolder(holder, nativeAd);
@@ -73,41 +84,17 @@
                 descriptionTextView.setText(ad.getDescription());
             }
 
-            // A reward of zero or less hides the coin and replaces the reward text with the fixed
-            // label 자세히보기. Both branches give the CTA a black background with white text.
-            if (nativeAd.getAd().getReward() <= 0){
+            // A reward of zero or less hides the coin and shows the fixed label 자세히보기; a positive
+            // reward shows the grouped amount followed by the suffix. Both give the CTA a black
+            // background with white text.
+            long reward = ad.getReward();
+            applyCtaColors(adView, cta_container, txt_point);
+            if (reward <= 0) {
                 iv_coin.setVisibility(View.GONE);
-
-                // The CTA container's background must be a GradientDrawable, or this cast throws
-                // ClassCastException.
-                int color = adView.getResources().getColor(android.R.color.black);
-                ((GradientDrawable)cta_container.getBackground()).setColor(color);  // change background color
-                txt_point.setTextColor(adView.getResources().getColor(android.R.color.white));
-                txt_point.setText("자세히보기");
+                txt_point.setText(DETAILS_LABEL);
             } else {
                 iv_coin.setVisibility(View.VISIBLE);
-
-                int color = holder.itemView.getContext().getResources().getColor(android.R.color.black);
-                ((GradientDrawable)cta_container.getBackground()).setColor(color);  // cta_container background color
-
-                txt_point.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.white));
-                // Uses the same span layout as CpsAdsAdapter. A reward of 150 gives "150 적립", with
-                // the digits [0,3) purple and 1.3x. On API 28+, the digits get DIN Bold and [3,6)
-                // gets the second typeface.
-                String text = String.format("%d 적립", nativeAd.getAd().getReward());
-                txt_point.setText(text, TextView.BufferType.SPANNABLE);
-                Spannable spannable = (Spannable) txt_point.getText();
-                Typeface fontType = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/DIN_Bold.ttf");
-                Typeface fontType2 = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/NanumSquareB.ttf");
-
-                spannable.setSpan(new ForegroundColorSpan(0xFFAD6BEB), 0, (String.valueOf(nativeAd.getAd().getReward())).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.3f), 0, (String.valueOf(nativeAd.getAd().getReward())).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The TypefaceSpan(Typeface) constructor needs API 28, so below that the label
-                // keeps the view's own font.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannable.setSpan(new TypefaceSpan(fontType), 0, (String.valueOf(nativeAd.getAd().getReward())).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TypefaceSpan(fontType2), (String.valueOf(nativeAd.getAd().getReward())).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                bindRewardLabel(txt_point, reward);
             }
 
             // The binder gets the title, description and icon. Unlike the CPS card, no clickable
@@ -135,6 +122,38 @@
             binder.bind(nativeAd);
         }
 
+        // Gives the CTA a black background and its label white text. The CTA container's
+        // background must be a GradientDrawable, or this cast throws ClassCastException.
+        private static void applyCtaColors(View adView, ViewGroup ctaContainer, TextView label) {
+            int background = adView.getResources().getColor(android.R.color.black);
+            ((GradientDrawable) ctaContainer.getBackground()).setColor(background);
+            label.setTextColor(adView.getResources().getColor(android.R.color.white));
+        }
+
+        // Sets "<amount> 적립" on the label, where the amount carries grouping separators, so a
+        // reward of 1500 reads "1,500 적립". The whole formatted amount, separators included,
+        // [0,5) in that example, is purple and 1.3x. On API 28+ the amount gets DIN Bold and the
+        // suffix gets the second typeface. This can differ from CpsAdsAdapter for rewards of 1000
+        // or more.
+        private static void bindRewardLabel(TextView label, long reward) {
+            String amount = formatReward(reward);
+            String text = amount + REWARD_SUFFIX;
+            label.setText(text, TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) label.getText();
+            int amountEnd = amount.length();
+            Typeface amountFont = Typeface.createFromAsset(label.getContext().getAssets(), AMOUNT_FONT_PATH);
+            Typeface suffixFont = Typeface.createFromAsset(label.getContext().getAssets(), SUFFIX_FONT_PATH);
+
+            spannable.setSpan(new ForegroundColorSpan(REWARD_AMOUNT_COLOR), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(REWARD_AMOUNT_SCALE), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The TypefaceSpan(Typeface) constructor needs API 28, so below that the label
+            // keeps the view's own font.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                spannable.setSpan(new TypefaceSpan(amountFont), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new TypefaceSpan(suffixFont), amountEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         @Override
         public NativeAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             NativeAdView adView = (NativeAdView) LayoutInflater.from(parent.getContext())
@@ -142,4 +161,11 @@
             return new NativeAdViewHolder(adView);
         }
 
+        // Formats a reward amount with Korean grouping separators: 150 gives "150", 1500 gives
+        // "1,500" and 1234567 gives "1,234,567". Fixing the locale keeps the separator the same
+        // whatever language the device is set to.
+        static String formatReward(long reward) {
+            return String.format(Locale.KOREA, "%,d", reward);
+        }
+
     }
